The activity's parse-and-share flow repeats the same code in several places. Launching the mini program from the main link is written out three times in the type 1 and type 2 branches, and type 2 nests its installed-app and url checks more deeply than it needs to. Each of the three share-dialog buttons rebuilds the same three-argument Task call. Task then posts one of three near-identical message blocks, and the handler compares against bare 291/292/293 codes. I want this collapsed into single definitions so the next change to the share or launch path is made in one place. Behaviour must stay exactly as it is.

The onSuccess callback of activity_takeoutActivity_parse branches on the type code. Type 1 calls WxLaunchMiniProgramUtils.wxMini with the id and path of activityLinkConvertInfo. Type 2 first checks whether com.sankuai.meituan is installed. If it is missing, it makes that same wxMini call. If it is installed, it opens a non-empty url with ACTION_VIEW, and an empty url falls back to the same wxMini call a third time. The identical launch expression appears three times, and the type 2 branch is nested two levels deep to produce what is really one rule: open the url only when the app is installed and the url is non-empty, otherwise launch the mini program.

I can flatten type 2 into one condition, checkHasInstalledApp(...) && !TextUtils.isEmpty(getUrl()), with the mini program in the else branch. The && short-circuits, so getUrl is still read only when the package is installed, as it is now. checkHasInstalledApp is still called exactly once per type 2 success. There are three cases. Installed with a url gives ACTION_VIEW. Installed with an empty url gives the mini program. Not installed gives the mini program. The old nesting produces the same three outcomes.

For the repeated launch I add a small private method, launchMainMiniProgram, that performs the wxMini call with the current activityLinkConvertInfo. Type 1 and both fallbacks of type 2 call it. Type 1 keeps its missing emptiness check on the id and path, because the helper passes the values straight through. The comment above type 1, which says no such check happens, therefore stays true. The type 3 branch uses redEnvelopeActivityLinkConvertInfo, has its own emptiness guard and works with the me.ele package. It shares no code with this helper, so I leave it alone.

The type 4 dialog has the same pattern. ll_wx, ll_wxment and ll_save_pic each end in new Task().execute(typeString, activityLinkConvertInfo.getShareBasePictureUrl(), activityLinkConvertInfo.getWxMiniprogramQrcodeUrl()), and only the first argument differs. I move that into startShareTask(String type), and the three listeners call it with "0", "1" and "2". One point needs care. The field comment on activityLinkConvertInfo says the dialog listeners read the field when tapped, not when the dialog opens. The helper reads the field at call time, and it is called from inside the lambdas, so a parse that completes while the dialog is open still changes what a later tap shares. That matches today. The permission branch of ll_save_pic is untouched: a denied permission still requests with code 0 and leaves the dialog open.

The comment above the three listeners describes the Task argument order. I rewrite it so it says the buttons pass only the type string to the helper and the helper builds the full argument list. The note that Task uses index 1 as the background and index 2 as the foreground stays, because doInBackground still reads strs[1] and strs[2] in that order.

onPostExecute has three if/else-if blocks. Each creates a Message, sets what to 291, 292 or 293, and sends it. The numbers also appear as bare literals in the handler's handleMessage. They are a private protocol between Task and handler, so I give them names: MSG_SHARE_WX for 291, MSG_SHARE_WX_MOMENTS for 292 and MSG_SAVE_PICTURE for 293. The names follow what the buttons are: ll_wx, ll_wxment (marked 微信朋友圈) and ll_save_pic. I keep the numeric values, and the comments still show them, so anything reading the codes sees no difference.

onPostExecute then picks the code with a chain of ternaries on s and sends it once with handler.sendEmptyMessage. A string that matches none of the three gives 0, and nothing is posted, which keeps "any other string posts nothing". I considered a switch on the string. It would be longer than the ternary for only three mappings, so the ternary is the better fit. sendEmptyMessage belongs to the Handler API the file already uses, and it delivers a message whose what is the given code, as the hand-built Message does. A null s would throw on s.equals in both versions. doInBackground always returns strs[0], and all three callers pass a literal, so that case does not arise.

The handler keeps its three branches, because each does something different. They now compare against the constants, and the comment inside is adjusted to use the names alongside the numbers. The branches still call wXSceneBit(true, bitmap2), wXSceneBit(false, bitmap2) and saveImageToGallery(mContext, bitmap2) respectively.

An example with the "1" button: today it runs new Task().execute("1", baseUrl, qrUrl), onPostExecute matches s.equals("1") and sends what 292, and the handler calls wXSceneBit(false, bitmap2). With the new lines, the tap calls startShareTask("1"), which runs the same execute, the ternary yields MSG_SHARE_WX_MOMENTS, which is 292, and the handler calls wXSceneBit(false, bitmap2). Type 2 with the app installed and an empty url calls wxMini with the main id and path today, and it calls launchMainMiniProgram, which makes the same call, afterwards.

The new members go in one spot, just above the shared Bitmap fields. They are placed there because the constants and startShareTask belong to the share pipeline described in that block, and launchMainMiniProgram sits next to them as the other piece of the parse callback's logic. All are private. Nothing outside the class needs them, and the generated view binding probably refers only to the bound views and onClick. The public methods keep their names and signatures, including activity_takeoutActivity_parse, GetImageInputStream, combineBitmap and matrixBt, and so do the Task class and the handler field.

A test should pin down the type 2 truth table on the three cases above, confirming ACTION_VIEW fires only when the package is installed and the url is non-empty. It should also check that each of "0", "1" and "2" reaches the handler as 291, 292 and 293 respectively, and that the helper reads activityLinkConvertInfo at tap time. A simple case is to replace the field after the dialog opens and confirm the next tap uses the new URLs.

Nothing else changes. The top-of-file summary still describes the flow correctly, since the codes, the Task and the handler all still exist. The toasts, the waiting UI and the request maps are untouched.

@@ -427,21 +427,17 @@
                         // Type 1 launches the mini program from the main link with no emptiness
                         // check on its id or path.
                         if (type == 1) {
-                            WxLaunchMiniProgramUtils.wxMini(activityLinkConvertInfo.getWxMiniprogramOriginalId(), activityLinkConvertInfo.getWxMiniprogramPath());
+                            launchMainMiniProgram();
                         } else if (type == 2) {
-                            // Type 2 uses the mini program when package com.sankuai.meituan is
-                            // missing. When it is installed, a non-empty url is opened with
-                            // ACTION_VIEW, and an empty url falls back to the mini program.
-                            if (!AppUtils.checkHasInstalledApp(mContext, "com.sankuai.meituan")) {//未安装美团
-                                WxLaunchMiniProgramUtils.wxMini(activityLinkConvertInfo.getWxMiniprogramOriginalId(), activityLinkConvertInfo.getWxMiniprogramPath());
-                            } else {//已安装美团
-                                if (!TextUtils.isEmpty(activityLinkConvertInfo.getUrl())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activityLinkConvertInfo.getUrl()));
-                                    startActivity(intent);
-                                } else {
-                                    WxLaunchMiniProgramUtils.wxMini(activityLinkConvertInfo.getWxMiniprogramOriginalId(), activityLinkConvertInfo.getWxMiniprogramPath());
-
-                                }
+                            // Type 2 opens a non-empty url with ACTION_VIEW only when package
+                            // com.sankuai.meituan is installed. A missing package or an empty url
+                            // falls back to the mini program.
+                            if (AppUtils.checkHasInstalledApp(mContext, "com.sankuai.meituan")//已安装美团
+                                    && !TextUtils.isEmpty(activityLinkConvertInfo.getUrl())) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activityLinkConvertInfo.getUrl()));
+                                startActivity(intent);
+                            } else {
+                                launchMainMiniProgram();
                             }
                         } else if (type == 3) {
                             // Type 3 checks package me.ele. When it is missing, the mini program
@@ -484,16 +480,17 @@
                                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_friend_hb, null, false);
                                 CommonDialog commonDialog = new CommonDialog(mContext, view, false, false, CommonDialog.LocationView.BOTTOM);
                                 commonDialog.show();
-                                // Each share button starts a Task with a type string ("0", "1" or
-                                // "2"), then the base picture URL, then the QR code URL. Task uses
-                                // index 1 as the background and index 2 as the foreground.
+                                // Each share button hands a type string ("0", "1" or "2") to
+                                // startShareTask, which starts a Task with that type, the base
+                                // picture URL and the QR code URL. Task uses index 1 as the
+                                // background and index 2 as the foreground.
                                 view.findViewById(R.id.ll_wx).setOnClickListener(view1 -> {
                                     commonDialog.dismiss();
-                                    new Task().execute("0", activityLinkConvertInfo.getShareBasePictureUrl(), activityLinkConvertInfo.getWxMiniprogramQrcodeUrl());
+                                    startShareTask("0");
                                 });
                                 view.findViewById(R.id.ll_wxment).setOnClickListener(view12 -> {//微信朋友圈
                                     commonDialog.dismiss();
-                                    new Task().execute("1", activityLinkConvertInfo.getShareBasePictureUrl(), activityLinkConvertInfo.getWxMiniprogramQrcodeUrl());
+                                    startShareTask("1");
                                 });
                                 view.findViewById(R.id.ll_save_pic).setOnClickListener(view12 -> {//保存图片
                                     String[] PERMISSIONS = new String[]{
@@ -506,7 +503,7 @@
                                         ActivityCompat.requestPermissions(EleOrMtWmActivity.this, PERMISSIONS, 0);
                                     } else {
                                         commonDialog.dismiss();
-                                        new Task().execute("2", activityLinkConvertInfo.getShareBasePictureUrl(), activityLinkConvertInfo.getWxMiniprogramQrcodeUrl());
+                                        startShareTask("2");
                                     }
                                 });
                                 view.findViewById(R.id.tv_cancel).setOnClickListener(view13 -> commonDialog.dismiss());
@@ -526,6 +523,29 @@
                     }
                 });
     }
+
+    /*
+        用主链接打开小程序
+     */
+    private void launchMainMiniProgram() {
+        WxLaunchMiniProgramUtils.wxMini(activityLinkConvertInfo.getWxMiniprogramOriginalId(), activityLinkConvertInfo.getWxMiniprogramPath());
+    }
+
+    /*
+        下载并合成分享图
+     */
+    private void startShareTask(String type) {
+        // Reads activityLinkConvertInfo when called, so a dialog button uses the latest parse
+        // result at the moment it is tapped.
+        new Task().execute(type, activityLinkConvertInfo.getShareBasePictureUrl(), activityLinkConvertInfo.getWxMiniprogramQrcodeUrl());
+    }
+
+    /**
+     * Message codes posted by Task and handled by handler.
+     */
+    private static final int MSG_SHARE_WX = 291;
+    private static final int MSG_SHARE_WX_MOMENTS = 292;
+    private static final int MSG_SAVE_PICTURE = 293;
 
     /**
      * State shared by Task and handler: bitmap is the downloaded background, bitmap1 the
@@ -587,20 +607,13 @@
             // combineBitmap return null, so the handler can receive a null bitmap2.
             Bitmap scaledBitmap = bitmap1 == null ? null : matrixBt(bitmap1);
             bitmap2 = scaledBitmap == null ? null : combineBitmap(bitmap, scaledBitmap);
-            // Type "0" becomes code 291, "1" becomes 292 and "2" becomes 293. Any other string
-            // posts nothing.
-            if (s.equals("0")) {
-                Message message = new Message();
-                message.what = 291;
-                handler.sendMessage(message);
-            } else if (s.equals("1")) {
-                Message message = new Message();
-                message.what = 292;
-                handler.sendMessage(message);
-            } else if (s.equals("2")) {
-                Message message = new Message();
-                message.what = 293;
-                handler.sendMessage(message);
+            // Type "0" becomes MSG_SHARE_WX (291), "1" becomes MSG_SHARE_WX_MOMENTS (292) and
+            // "2" becomes MSG_SAVE_PICTURE (293). Any other string posts nothing.
+            int what = s.equals("0") ? MSG_SHARE_WX
+                    : s.equals("1") ? MSG_SHARE_WX_MOMENTS
+                    : s.equals("2") ? MSG_SAVE_PICTURE : 0;
+            if (what != 0) {
+                handler.sendEmptyMessage(what);
             }
         }
     }
@@ -612,13 +625,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                // Code 291 calls wXSceneBit with true and 292 with false. 293 saves to the
-                // gallery. All three use the bitmap2 set just before the message was sent.
+            if (msg.what == MSG_SHARE_WX) {
+                // MSG_SHARE_WX (291) calls wXSceneBit with true and MSG_SHARE_WX_MOMENTS (292)
+                // with false. MSG_SAVE_PICTURE (293) saves to the gallery. All three use the
+                // bitmap2 set just before the message was sent.
                 ShareUtils.wXSceneBit(true, bitmap2);
-            } else if (msg.what == 292) {
+            } else if (msg.what == MSG_SHARE_WX_MOMENTS) {
                 ShareUtils.wXSceneBit(false, bitmap2);
-            } else if (msg.what == 293) {
+            } else if (msg.what == MSG_SAVE_PICTURE) {
                 // 将图片保存到系统相册中
                 SaveImageUtils.saveImageToGallery(mContext, bitmap2);
             }
